The desktop leash write log is hard to read. Each line gives the method name, the written values run together with bare commas, and then the raw text form of the SurfaceControl. That text does not say whether the leash belongs to the home root task, its root task or its top-most task. When every caller frame is filtered out, the line ends in a dangling "by". The log should name the role of the leash that was written, which may be more than one role, and show the values as a readable argument list. It should also say plainly when no caller could be named.

Today onDisplayPrepared collects up to three tasks for display 0: the home root task, whatever getRootTask returns for it, and whatever getTopMostTask returns. It asks each one for its SurfaceControl and stores the non-null ones in cachedLeashes. The setter hooks compare their first argument against that list. On a match, recordWrite logs the method name, the remaining arguments joined with ",", the text " on ", the leash object itself, " by " and a caller chain of up to six frames.

The problem is the middle of that line. The role of each leash is known at exactly one point, the loop in onDisplayPrepared that walks the three candidates, and it is lost as soon as the surfaces go into a flat collection. recordWrite only has the SurfaceControl, so the reader has to match leash strings from earlier logs by hand to tell whether the top-most task or the root was moved. The values are also hard to scan. For setPosition with x 120.0 and y 48.0 the line reads "setPosition 120.0,48.0 on <leash> by Task.prepareSurfaces < ...". The method name and its values are separated only by a space, and nothing marks where the values end.

I cannot change what cachedLeashes holds. LeashWriteHooker reads it through getCachedLeashes and probably tests its first argument for membership in the list, so it must stay a plain list of SurfaceControl objects, duplicates included. Instead I add a second volatile field, leashRoles, a map from each cached surface to a label. It is built in the same loop, and apart from the equality check in onDisplayPrepared only recordWrite reads it. A map keyed by the surface is simpler than a parallel list of labels indexed by position. Position stops matching as soon as one candidate has no SurfaceControl and is skipped, because then the first cached leash might be the root task's and not the home root's.

The loop keeps iterating the same candidates Iterable, built by the same listOf call in the same order. It also keeps calling getSurfaceControl on every candidate exactly as before, so the failure modes do not change. I count through a fixed array of role names, "home root", "root task" and "top-most task", alongside the iteration. The existing comment already notes that one task can fill several roles. When that happens the label is joined with "/", so a home root that is its own root task is labelled "home root/root task". The leash still goes into the list once per role, as today.

Publishing follows the existing rule for the list. leashRoles is replaced only when the new map differs by equality, and in the inactive branch it is reset next to cachedLeashes and loggedMessages. There is a short window in which a write hook sees the new list but still the old map. For that case the message falls back to "home leash" and never prints null. The two fields are never read together for anything but the label, so that gap cannot cause a wrong match, only a less specific label.

In recordWrite the values become a parenthesised argument list. I keep the joinToString call and its default mask and only change the separator to ", ". The parentheses go around the call in the string concatenation, so no default-argument bits have to change. The role label goes before the leash text, and the leash text is still printed so existing searches for a particular surface keep working. If the caller chain comes out empty, the message says "an unknown caller" and not "by " with nothing after it.

The dedupe key stays method plus the raw location. The number of distinct entries, the cap of 24 and the moments the set is cleared do not change. Only the text of the logged line changes.

Take the example of setPosition with arguments leash T, 120.0 and 48.0, where T is the top-most task's surface and a distinct task. The present line is "setPosition 120.0,48.0 on T by A.x < B.y". The new line is "setPosition(120.0, 48.0) on top-most task T by A.x < B.y". Now take setMatrix with the four-float form on a leash R that getRootTask returned and that is the same object as the home root. The present line is "setMatrix 1.0,0.0,0.0,1.0 on R by ...". The new line is "setMatrix(1.0, 0.0, 0.0, 1.0) on home root/root task R by ...". The three-parameter Matrix form prints its two trailing arguments the same way, separated by ", ".

A test would drive onDisplayPrepared with fakes whose getRootTask returns the home root itself. It would then check that leashRoles maps that surface to "home root/root task" while cachedLeashes still lists it twice. A second case would make the root task return no SurfaceControl and check that the top-most surface is still labelled "top-most task" and not shifted into the root slot. A third would turn the workspace inactive and check that both fields empty out and that a later write logs nothing, as today. For the message itself, feeding recordWrite a leash missing from the map should yield "home leash", and an all-filtered stack should yield "an unknown caller".

The field needs LinkedHashMap and Map imports. The comment above recordWrite's message has to describe the new layout. The comment on the candidate loop also gains a note about the labels, so that neither comment turns false.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,13 @@
      * reader iterates one list; an empty list means no write is recorded.
      */
     public static volatile List cachedLeashes = CollectionUtils2.emptyList();
+
+    /**
+     * Names the role each cached leash plays for the home task ("home root", "root task" or
+     * "top-most task"), joined with "/" when one leash fills several roles. Replaced alongside
+     * cachedLeashes and only read to label log lines.
+     */
+    public static volatile Map leashRoles = new LinkedHashMap();
 
     /**
      * Dedupes log lines by method plus caller chain; cleared when the workspace turns inactive so
@@ -203,6 +212,7 @@
         if (!WorkspaceDesktopBridge.INSTANCE.isWorkspaceActive(context)) {
             if (!cachedLeashes.isEmpty()) {
                 cachedLeashes = CollectionUtils2.emptyList();
+                leashRoles = new LinkedHashMap();
                 loggedMessages.clear();
             }
             return;
@@ -216,24 +226,33 @@
             return;
         }
         // Collects the home root task, its root task and its top-most task; the same task can
-        // appear more than once, giving a repeated leash.
+        // appear more than once, giving a repeated leash whose label lists every role it fills.
         Iterable candidates = CollectionUtils2.listOf(homeRoot,
                 invokeMethod(homeRoot, "getRootTask"),
                 invokeMethod(homeRoot, "getTopMostTask"));
+        String[] roleNames = {"home root", "root task", "top-most task"};
+        int index = 0;
         Collection leashes = new ArrayList();
+        Map roles = new LinkedHashMap();
         for (Object task : candidates) {
+            String role = roleNames[index++];
             Object control = instance.invokeMethod(task, "getSurfaceControl");
             SurfaceControl surface = control instanceof SurfaceControl ? (SurfaceControl) control : null;
-            // Tasks without a SurfaceControl are skipped.
+            // Tasks without a SurfaceControl are skipped and give no label.
             if (surface != null) {
                 leashes.add(surface);
+                Object known = roles.get(surface);
+                roles.put(surface, known != null ? known + "/" + role : role);
             }
         }
         List tasks = ListUtils.toList(leashes);
         // Reassigned only when the new list differs by equality, so an unchanged pass leaves the
-        // same list in place.
+        // same list in place; the labels follow the same rule.
         if (!Equality.areEqual(tasks, cachedLeashes)) {
             cachedLeashes = tasks;
+        }
+        if (!Equality.areEqual(roles, leashRoles)) {
+            leashRoles = roles;
         }
     }
 
@@ -316,10 +335,15 @@
         // Each distinct write and caller is logged once, up to a fixed number of entries
         if (loggedMessages.size() < 24 && loggedMessages.add(method + " " + location)) {
             // args holds the target SurfaceControl first and then the written values; the values
-            // are joined with commas and the leash is printed after "on".
-            Logger.instance.info("home_leash_write", method + " "
-                    + ListUtils.joinToString(ListUtils.drop(args, 1), ",", null, null, 0, null, null, 62, null)
-                    + " on " + args.get(0) + " by " + location);
+            // are printed as an argument list after the method, and the leash after "on" with
+            // the role it plays for the home task, e.g. "setPosition(120.0, 48.0) on top-most
+            // task <leash> by A.x < B.y".
+            Object leash = args.get(0);
+            Object role = leashRoles.get(leash);
+            Logger.instance.info("home_leash_write", method + "("
+                    + ListUtils.joinToString(ListUtils.drop(args, 1), ", ", null, null, 0, null, null, 62, null)
+                    + ") on " + (role != null ? role : "home leash") + " " + leash
+                    + " by " + (location.isEmpty() ? "an unknown caller" : location));
         }
     }
 
